The countdown keeps running against the wall clock even while the game is on hold, so a player who pauses comes back to a fuller bar, a higher percentage or a countdown that has already finished. Whoever owns a countdown should be able to pause it and resume it later with the same time left. Countdowns that are never paused should behave as they do today.

Both the bar fill in draw and the values in update come from the deadline minus System.currentTimeMillis(). The deadline is an absolute time, so nothing can hold the countdown still. If the owner merely stops calling update, percent goes stale but the bar still grows on every draw, and the first update afterwards charges the player for the whole break.

I want the countdown to own its paused state. pause records the clock reading, and while paused the time left is measured from that reading instead of the current clock. resume moves the deadline later by the length of the break. total stays untouched, because it is the divisor for the running time only; stretching it would make the bar and percentage jump on resume. Having the caller pass in a paused duration afterwards would be smaller, but the bar would keep creeping forward whenever the game is drawn behind a pause screen. A single private timeLeft lets draw and update share one rule, so they cannot disagree about whether time is frozen.

Take a total of 10000 ms with 2500 ms left, and a break of 4000 ms. Under the present lines the time left after the break is -1500, so update gives a percent of 115 and sets finished, and draw computes a width of 69. With pausing, percent stays at 75 and the width at 45 throughout the break, and finished is not set. On resume the deadline is 4000 ms later, so 2500 ms are still left and counting continues from there. Without any pause, the same formulas run on the same clock and deadline.

Repeated calls need care. A second pause must not overwrite the first reading, or the time between the two would be lost to the player, so it does nothing. A resume without a pause must not move the deadline, so it does nothing either. If the deadline has already passed when pause is called, the frozen time left is zero or negative and the next update still sets finished, which is right because the time really had run out. update also reads the clock once instead of twice, so percent and finished now describe the same instant. Overshoot past the deadline while running is left as it is. I assume pause, resume, update and draw are all called from the game's own loop; if a pause can arrive on another thread, that still has to be checked.

Tests should pin down that percent does not move across updates while paused, that finished stays false when the original deadline passes during a break, and that after resume it becomes true only once the remaining time has elapsed. Calling pause twice and calling resume on a running countdown deserve a case each. The class comment says draw works from the clock on each call, so it needs a sentence on the paused case.

@@ -3,7 +3,8 @@
  * above and a percentage below. The constructor fixes total as the span from creation to the
  * deadline. update refreshes percent and sets finished once the deadline passes, while draw
  * recomputes the bar fill from the clock on each call. Because total is the divisor in both, the
- * deadline must lie after construction time.
+ * deadline must lie after construction time. While paused, both work from the time left at the
+ * moment of pausing, and resume moves the deadline later by the length of the break.
  */
 package game.dorrara;
 
@@ -14,6 +15,11 @@
 public final class Countdown {
 	public boolean finished;
 	private long deadline;
+	private boolean paused;
+	/**
+	 * Clock reading at the moment of pausing; only used while paused is set.
+	 */
+	private long pausedAt;
 	private String label = "";
 	private int percent;
 	/**
@@ -32,7 +38,7 @@
 		int scaleW = 0;
 		// The filled width grows from 0 to 60 as time runs out. Example: with total 10000 ms and
 		// 2500 ms left, it is 60 - 15 = 45.
-		scaleW = (int) (60L - (this.deadline - System.currentTimeMillis()) * this.scale / this.total);
+		scaleW = (int) (60L - this.timeLeft() * this.scale / this.total);
 		g.drawRegion(GameScene.animationImages[1], 0, 9, 62, 9, 0, x, y, 0);
 		g.drawRegion(GameScene.animationImages[0], 0, 7, scaleW, 7, 0, x, y + 1, 0);
 		// The label is drawn one pixel right and down in menuFont, then again in boldFont on top.
@@ -42,11 +48,31 @@
 	}
 
 	public final void update() {
+		long left = this.timeLeft();
 		// Elapsed share: with total 10000 ms and 2500 ms left, percent is 100 - 25 = 75.
-		this.percent = (int) (100L - (this.deadline - System.currentTimeMillis()) * 100L / this.total);
-		if (this.deadline - System.currentTimeMillis() <= 0L) {
+		this.percent = (int) (100L - left * 100L / this.total);
+		if (left <= 0L) {
 			this.finished = true;
 		}
+	}
+
+	public final void pause() {
+		if (!this.paused) {
+			this.pausedAt = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	public final void resume() {
+		if (this.paused) {
+			// total is left alone, so the bar and percentage carry on from where they stopped.
+			this.deadline += System.currentTimeMillis() - this.pausedAt;
+			this.paused = false;
+		}
+	}
+
+	private long timeLeft() {
+		return this.deadline - (this.paused ? this.pausedAt : System.currentTimeMillis());
 	}
     private static String[] stringTable;
     private static int codeFor(int i) {
